Rotating the map by gesture breaks down around the 30-degree start threshold. When the user turns back below it, the map stops following, and isInProgress drops to false although the fingers are still rotating. Rocking around the threshold makes the map creep in one direction, because forward steps are applied and backward ones are dropped. The starting jump also depends on how large the last touch event happened to be. Once a rotation has started, the map should follow the fingers in both directions until the gesture ends, and it should start smoothly, without applying the degrees spent reaching the threshold.

In onRotate, the present code recomputes isInProgress on every event from abs(rotationDeltaSum) >= MIN_DEGREES_TO_START. The threshold is therefore not only a start condition. It is a band from -30 to 30 degrees in which every event returns false, whether or not the map has already been turning. The comment above the assignment states this openly: turning back under 30 switches isInProgress off again.

This does more harm than a short pause. Take events of 12, 10, 9, -4 and 5 degrees with a raw bearing of 0 at the start, assuming that nothing else moves the map. The sums are 12, 22, 31, 27 and 32. Today the third event sets the bearing to 9, the fourth is dropped because 27 is under the threshold, and the fifth sets it to 14. Each further rock of -5 and 5 degrees drops the backward step and applies the forward one, so the map gains another 5 degrees while the fingers end where they were.

The second weakness is in the starting step. The code adds the whole rotationDegreesSinceLast of the event that reaches the threshold, so the first visible movement depends on how the touch input is divided into events. A gesture whose first event is 45 degrees turns the map by 45 at once, while one that arrives in 1-degree events begins with a 1-degree step. The two gestures leave the map at different bearings for the same finger movement.

I want isInProgress to latch. It becomes true when the sum first reaches the threshold and then stays true until the gesture is over, when onRotateEnd already sets it back to false and clears the sum. I considered a second, lower threshold for stopping, but that only moves the dead band and keeps the creep at its edge. Nothing in the gesture itself calls for stopping before the fingers are lifted, so a latch is both simpler and correct.

For the starting event, I apply only the part of rotationDeltaSum that lies beyond the threshold, with its sign. Every later event is applied in full. The turn applied since the start then always equals the sum minus 30 for a gesture that starts in the positive direction, or the sum plus 30 for one that starts in the negative direction. With the same five events the bearing goes to 1, then -3, then 2, and rocking by -5 and 5 returns it to 2 every time. The single 45-degree event turns the map by 15.

This has a consequence that I accept: if the fingers return exactly to where they began after a positive start, the map ends 30 degrees on the other side of its starting bearing. That is the usual behaviour of a touch slop, and the alternative of applying the first 30 degrees later would bring back a visible jump. If the sum lands exactly on 30 or -30, the gesture starts with a step of zero, so the bearing is set to its current value and the following events move it normally.

The value past the threshold is calculated from rotationDeltaSum, which is a Double, so I convert it to Float. The addition to rawBearing then has the same operand types as now, and the result passed to setBearing keeps its type. isInProgress is a public var, and code that reads it will now see true during a turn back. It still has to be checked that no other class clears it during a gesture, because the next event past the threshold would then count as a new start and apply everything beyond 30 degrees again. DefaultGestureEventsService constructs the listener with the publisher and the adapter, and that call is unaffected.

A test should feed 12, 10, 9, -4 and 5 through onRotate with an adapter that stores its bearing, and expect false twice, then true three times, with bearings 1, -3 and 2. It should also cover a negative start, where -20 and -15 turn the map by -5 instead of today's -15, and a sum of exactly 30. A last case should end a gesture after it has started and check that isInProgress is false and that a following 12-degree event is not applied.

@@ -2,7 +2,9 @@
  * Turns a rotate gesture into map bearing changes once the accumulated rotation passes a
  * threshold, and publishes a MapRotate event for each applied step. onRotateBegin and onRotateEnd
  * reset the running sum, so each gesture is measured from zero. Each applied step cancels running
- * transitions before setting the bearing through the adapter.
+ * transitions before setting the bearing through the adapter. Once the threshold is reached, the
+ * rotation stays in progress until the gesture ends, even if the fingers turn back. The degrees
+ * spent on reaching the threshold are not applied to the bearing.
  */
 package com.obsatro.online.sdk.map.gestures
 
@@ -22,11 +24,21 @@
                             private val mapGesturesAdapter: MapGesturesAdapter) : RotateGestureDetector.SimpleOnRotateGestureListener() {
 
     companion object {
+        /**
+         * Rotation in either direction that a gesture has to accumulate before the map turns.
+         * It only decides when the rotation starts, not whether it goes on.
+         */
         const val MIN_DEGREES_TO_START = 30f
     }
 
+    /**
+     * Signed sum of all rotation since the gesture began, including the part below the threshold.
+     */
     var rotationDeltaSum = 0.0
 
+    /**
+     * True from the event that reaches the threshold until the end of the gesture.
+     */
     var isInProgress = false
 
     override fun onRotate(detector: RotateGestureDetector, rotationDegreesSinceLast: Float, rotationDegreesSinceFirst: Float): Boolean {
@@ -35,15 +47,18 @@
         // rotation since the gesture began.
         rotationDeltaSum += rotationDegreesSinceLast
 
-        // With the 30-degree threshold, events of 12, 10 and 9 degrees give sums of 12, 22 and 31.
-        // Only the third event is applied, and only its 9 degrees are added to the bearing.
-        // Turning back under 30 switches isInProgress off again.
-        isInProgress = abs(rotationDeltaSum) >= MIN_DEGREES_TO_START
+        // The threshold only matters until it is reached for the first time in a gesture.
+        val wasInProgress = isInProgress
+        isInProgress = wasInProgress || abs(rotationDeltaSum) >= MIN_DEGREES_TO_START
         if (!isInProgress) {
             return false
         }
 
-        val rotation = mapGesturesAdapter.rawBearing + rotationDegreesSinceLast
+        // With the 30-degree threshold, events of 12, 10, 9 and -4 degrees give sums of 12, 22, 31
+        // and 27. The first two are not applied, the third turns the map by 1 degree and the
+        // fourth turns it back by 4.
+        val degreesToApply = if (wasInProgress) rotationDegreesSinceLast else degreesPastThreshold()
+        val rotation = mapGesturesAdapter.rawBearing + degreesToApply
         val focalPoint: PointF = detector.focalPoint
         mapGesturesAdapter.cancelTransitions()
         mapGesturesAdapter.setBearing(rotation, focalPoint.x, focalPoint.y)
@@ -67,4 +82,17 @@
         rotationDeltaSum = 0.0
         super.onRotateEnd(detector, velocityX, velocityY, angularVelocity)
     }
+
+    /**
+     * Signed part of [rotationDeltaSum] that lies beyond the threshold. Only meaningful once the
+     * threshold is reached.
+     */
+    private fun degreesPastThreshold(): Float {
+        val pastThreshold = if (rotationDeltaSum > 0) {
+            rotationDeltaSum - MIN_DEGREES_TO_START
+        } else {
+            rotationDeltaSum + MIN_DEGREES_TO_START
+        }
+        return pastThreshold.toFloat()
+    }
 }
